The profile's audio signature button misbehaves when its loading finishes. The worker that reads or downloads the audio changes the progress button and the shared playback flag and path directly from its own thread, even though views belong to the main thread. It also cannot tell whether its request is still wanted. A load started before stopAduio, or before the profile page's button was replaced, can still start playback later or stop a newer one. Playback state and the button should change only on the main thread, and only for the request still in force.

Today a click on the profile's audio button with status 0 or 5 sets userAudioPlaying to true, puts userAudioPlayer into its waiting state and starts a GetSaveAndPlayAudio thread. That thread reads userAudioSignaturePath. If the path is empty, it looks in the database, falls back to the file service, and assigns userAudioSignaturePath from FileUtils.saveFile. It then checks userAudioPlaying and calls userAudioPlayer.play, audioTool.playMedia, audioTool.stopMedia or userAudioPlayer.stop, all from the worker thread.

That causes two separate problems. The first is threading. RoundProgressBar is a view, and its play and stop almost certainly redraw or animate it. A view may only be changed on the thread that owns it. The adapter already has a handler for this: it is made in the constructor and posts to the constructing thread, which is probably the activity's main thread. The refresh listener uses it for every view change, but the audio loader does not use it at all. The two fields are also written on the worker thread and read on the main thread with no ordering between them.

The second problem is that the worker reads the shared fields at the moment it finishes, not the values that were in force when it was started. userAudioPlayer can be swapped in onClick while a load is running. That happens when the pager destroys and rebuilds the profile page, for example after the user swipes to the last page and back, which probably drops page 0 under the default offscreen limit. The new page gets a new RoundProgressBar. Clicking it stops the old bar, clears the flag and swaps the field, then starts a second load that sets the flag to true again. When the first load ends, it sees a true flag and calls play on the new bar and playMedia. Then the second load, which read an empty path at its own start and downloaded again, plays a second time. If the first load had failed instead, its else branch would call stopMedia and stop the new bar while the second request is still in progress.

stopAduio has the same weakness. It only calls audioTool.stopMedia. UserActivity calls it, probably while leaving the screen. If a load is in flight at that point, nothing is playing yet, so nothing is stopped. userAudioPlaying stays true, and when the download completes the audio starts on a screen the user has already left. The button also stays in its waiting state, because no stop event arrives for it.

My approach is to split the work. The worker keeps only the slow parts: the database read, the download, the write to disk and the duration read through CameraTool.timeOfVoice, which reads the file. It then posts a single runnable to handler, and that runnable decides what happens. The result is applied in a new private method, finishAudioLoad, which runs on the handler's thread. That method is the only place after a load where userAudioSignaturePath, userAudioPlaying, the load's button and audioTool are touched. The worker receives the known path through its constructor instead of reading the field, so it reads no shared field from its own thread.

To tell a current request from an outdated one I add a plain int counter, audioRequestId, which is only read and written on the main thread. playOrPauseAudio increments it when it starts a load and hands the new value and the current button to the worker. onClick increments it when it switches to a different button, stopAduio increments it too, and finishAudioLoad ignores any result whose id no longer matches. I considered relying on userAudioPlaying alone, as the code does now. It fails in exactly the rebuilt-page case, because the newer request sets the flag back to true before the older load ends. Comparing buttons alone is not enough either, because two requests can use the same button in turn. A counter covers both cases and costs one field.

An outdated result still keeps its path. The file is written under this adapter's user id, so it is the same audio the next request wants, and keeping it avoids the duplicate download described above. Beyond that, an outdated result touches neither audioTool nor any button. Whatever made it outdated has already dealt with its own button: onClick stops the old bar, stopAduio stops the current one, and a newer start has just put its bar into the waiting state. Stopping the button here would wrongly reset a newer request's waiting state.

For a current result, the rules stay as they are today. Playback needs a non-empty path, a still-true userAudioPlaying and a duration above zero. Otherwise the flag is cleared, stopMedia is called and the button is stopped. So a pause or a failed load still wins, and a duration of zero or less is still treated as a failure. The worker reports zero when there is no path, so all failures end up in that single else branch. The tip(1), tip(2) and tip(3) calls stay where they are in the worker, in the same order and under the same conditions. Only the assignment of the saved path moves into a local variable.

stopAduio now also clears userAudioPlaying and stops userAudioPlayer if there is one. Callers see one difference: after stopAduio, a pending load no longer starts playback, and the button returns to its idle state instead of staying in the waiting state. The existing stopMedia call is kept and still happens only when audioTool is not null.

The resume branch for status 3 and the pause branch for status 2 or 4 stay as they are. The resume branch runs on the click thread and already uses the field path, which by then can only have been set on the same thread, by showWorkList or by a finished load.

Several comments describe the old behaviour and have to be corrected: the file header that lists the loader thread among the users of the shared fields, the field comments that say the loader thread drives the button and starts playback, the comment in playOrPauseAudio about what the thread sees, and the comment in the loader that says playback is stopped below. Each one now describes the posted result instead.

Two examples. A rebuilt profile page: load 1 starts on the old bar, and the rebuilt page's button then starts load 2, so audioRequestId becomes 3. Today load 1 finishes, sees userAudioPlaying true, calls play on the new bar, and load 2 plays again. With the change, load 1's result carries id 1, so only the path is stored, and load 2 alone plays. A stop during loading: userAudioPlaying is true and stopAduio runs. Today the download completes and playMedia starts. With the change the id has moved on and the flag is false, so the result is dropped and the button is already stopped.

A test should pin down three things: an outdated load neither plays nor stops anything but still records the path; stopAduio during a load prevents later playback and resets the button; and a current load with a duration of zero ends with the flag false and the button stopped. It should also check that no RoundProgressBar method is called from the worker thread.

@@ -4,10 +4,11 @@
  * data: the TM_User profile at position 0, that user's items at 1, and user lists at 2 and 3.
  * instantiateItem routes each entry to tipInfoView or showWorkList, and the grid and list adapters
  * built there are kept in fields so pull-to-refresh can later swap their contents. Refresh and
- * audio loading run on plain threads, and refresh results come back through the handler made in
- * the constructor. The profile's audio signature plays through the activity's AudioTool, with
- * userAudioPlayer, userAudioPlaying and userAudioSignaturePath shared by the click handler, the
- * loader thread and the state listener.
+ * audio loading run on plain threads, and both refresh and audio load results come back through
+ * the handler made in the constructor. The profile's audio signature plays through the activity's
+ * AudioTool, with userAudioPlayer, userAudioPlaying and userAudioSignaturePath shared by the click
+ * handler, the finished audio load and the state listener; the loader thread itself changes none
+ * of them, it only posts its result to the handler.
  */
 package com.bravifen.adapter;
 
@@ -51,13 +52,13 @@
 	private UserActivity activity;
 	/**
 	 * Progress bar of the audio button currently bound to playback; it is swapped in onClick and
-	 * driven by the loader thread and the state listener.
+	 * driven by the finished audio load, posted to handler, and by the state listener.
 	 */
 	private RoundProgressBar userAudioPlayer;
 	private AudioTool audioTool;
 	/**
-	 * Local file of the signature audio; once set, the loader thread skips the database and server
-	 * and plays this file directly.
+	 * Local file of the signature audio; once set, a new load skips the database and server and
+	 * plays this file directly. Only a finished load, posted to handler, assigns it.
 	 */
 	private String userAudioSignaturePath;
 	/**
@@ -66,10 +67,16 @@
 	 */
 	private Handler handler = null;
 	/**
-	 * Set on a play request and cleared on stop, pause or failed load; the loader thread starts
+	 * Set on a play request and cleared on stop, pause or failed load; a finished load starts
 	 * playback only while it is still true.
 	 */
 	private boolean userAudioPlaying = false;
+	/**
+	 * Counts audio load requests. Each load remembers the value it started with, and a new start,
+	 * a switch to another audio button or stopAduio moves it on, so the result of a load that is no
+	 * longer wanted is dropped instead of playing.
+	 */
+	private int audioRequestId = 0;
 	/**
 	 * Assigned only when their pages are built, and the refresh callbacks use them directly, so a
 	 * refresh assumes showWorkList already built that page.
@@ -300,11 +307,13 @@
 			if (!activity.isServerConnected()) {
 				return;
 			}
-			// The flag is set before the thread starts, so the thread sees the request as still
-			// wanted unless a pause or stop clears it first.
+			// The flag is set before the thread starts, and the load carries this request's id and
+			// button, so its result plays only if no pause, stop or newer request came first.
 			userAudioPlaying = true;
+			audioRequestId++;
 			userAudioPlayer.waitLoad();
-			new GetSaveAndPlayAudio(userId, audioPayloadId).start();
+			new GetSaveAndPlayAudio(audioRequestId, userAudioPlayer, userId, audioPayloadId,
+					userAudioSignaturePath).start();
 		} else if (userAudioPlayer.getStatus() == 2 || userAudioPlayer.getStatus() == 4) {
 			audioTool.pauseMedia();
 			userAudioPlaying = false;
@@ -317,11 +326,41 @@
 	}
 
 	/**
-	 * Public way to stop whatever the shared AudioTool is playing.
+	 * Public way to stop whatever the shared AudioTool is playing. A load still in flight is
+	 * dropped, so it cannot start playback after this call, and the audio button is reset.
 	 */
 	public void stopAduio() {
+		audioRequestId++;
+		userAudioPlaying = false;
 		if (audioTool != null) {
 			audioTool.stopMedia();
+		}
+		if (userAudioPlayer != null) {
+			userAudioPlayer.stop();
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread once a load ends. The found path is kept for later plays even
+	 * when the request is outdated; an outdated request then leaves playback and buttons alone,
+	 * because whatever replaced it already reset its own button.
+	 */
+	private void finishAudioLoad(int requestId, RoundProgressBar player, String path, int times) {
+		if (StringUtils.isNotEmpty(path)) {
+			userAudioSignaturePath = path;
+		}
+		if (requestId != audioRequestId) {
+			return;
+		}
+		// Playback needs both a file and a still-true flag, so a pause or stop during the fetch
+		// wins; a duration of zero or less from timeOfVoice is treated as a failure.
+		if (StringUtils.isNotEmpty(path) && userAudioPlaying && times > 0) {
+			player.play(times);
+			audioTool.playMedia(path);
+		} else {
+			userAudioPlaying = false;
+			audioTool.stopMedia();
+			player.stop();
 		}
 	}
 
@@ -354,6 +393,9 @@
 								userAudioPlayer.stop();
 							}
 							userAudioPlaying = false;
+							// A load started for the previous button must not play once the
+							// button has changed.
+							audioRequestId++;
 							userAudioPlayer = (RoundProgressBar) v;
 						}
 						playOrPauseAudio(user.getFUid(), audioPayloadId);
@@ -366,22 +408,31 @@
 
 	/**
 	 * Runs off the click thread because it may read the database, download from the service and
-	 * write a file.
+	 * write a file. It changes no shared field or view itself; its result is posted to handler and
+	 * applied by finishAudioLoad.
 	 */
 	private class GetSaveAndPlayAudio extends Thread {
+		private int requestId;
+		private RoundProgressBar player;
 		private long userId;
 		private String userAudioPayloadId;
-
-		public GetSaveAndPlayAudio(long userId, String userAudioPayloadId) {
+		private String knownPath;
+
+		public GetSaveAndPlayAudio(int requestId, RoundProgressBar player, long userId, String userAudioPayloadId,
+				String knownPath) {
+			this.requestId = requestId;
+			this.player = player;
 			this.userId = userId;
 			this.userAudioPayloadId = userAudioPayloadId;
+			this.knownPath = knownPath;
 		}
 
 		@Override
 		public void run() {
-			// Fetches only when no path is known; the database record for this user id with type 9
-			// is tried first, and a server download is stored back there for next time.
-			if (StringUtils.isEmpty(userAudioSignaturePath)) {
+			// Fetches only when no path was known at the start; the database record for this user
+			// id with type 9 is tried first, and a server download is stored back there for next time.
+			String path = knownPath;
+			if (StringUtils.isEmpty(path)) {
 				String userIdStr = String.valueOf(userId);
 				//先从数据库读取，如果没有，则从文件服务器获取数据
 				TalpicData tData = TalpicDataDAOImpl.getInstance(activity).getData(userIdStr, 9);
@@ -398,11 +449,11 @@
 				}
 				// Non-empty bytes from either source are written to a file whose path drives
 				// playback; empty bytes call tip(2) and a write failure calls tip(3), and both
-				// leave the path empty so playback is stopped below.
+				// leave the path empty so playback is stopped once the result is applied.
 				if (bytes != null && bytes.length != 0) {
 					//保存到文件
 					try {
-						userAudioSignaturePath = FileUtils.saveFile(bytes, userIdStr, 2);
+						path = FileUtils.saveFile(bytes, userIdStr, 2);
 					} catch (IOException e) {
 						activity.tip(3);
 					}
@@ -411,23 +462,15 @@
 					activity.tip(2);
 				}
 			}
-			// Playback needs both a file and a still-true flag, so a pause or stop during the
-			// fetch wins; a duration of zero or less from timeOfVoice is treated as a failure.
-			if (StringUtils.isNotEmpty(userAudioSignaturePath) && userAudioPlaying) {
-				int times = CameraTool.timeOfVoice(userAudioSignaturePath);
-				if (times > 0) {
-					userAudioPlayer.play(times);
-					audioTool.playMedia(userAudioSignaturePath);
-				} else {
-					userAudioPlaying = false;
-					audioTool.stopMedia();
-					userAudioPlayer.stop();
-				}
-			} else {
-				userAudioPlaying = false;
-				audioTool.stopMedia();
-				userAudioPlayer.stop();
-			}
+			// The duration is read here because it reads the file; zero stands for no file.
+			final String audioPath = path;
+			final int times = StringUtils.isNotEmpty(audioPath) ? CameraTool.timeOfVoice(audioPath) : 0;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishAudioLoad(requestId, player, audioPath, times);
+				}
+			});
 		}
 	}
 
